A launch from an automated-login link that lacks any of the email, password, PIN or OTP, or from an OCF link without a uri, opens no screen at all. The user stays on the start screen's loading view with nothing to tap. Such a launch should continue exactly as one without a link does: to the main screen, sign-up or login, depending on the saved state, with the same effect on the session and the new-user flag. Complete links must behave as they do today, and so must launches without a link.

The launch callback has two outcomes that go nowhere. In `automateLogin`, the login intent is built and started only if `email`, `password`, `pin` and `otp` are all non-empty, and there is no else branch. In `showNativeOcf`, a null `uri` returns immediately. In both cases no activity starts and `finish()` is not called, so `StartActivity` stays open with its loading view. The comment above `handleStartIntent` says so directly, which makes this a known gap rather than a surprise.

The cause is that these callbacks treat a missing value as a reason to do nothing, although this activity exists only to hand over to another one. A link that cannot be used tells us nothing about where the user should go. The app still has what it needs to decide, because `onResponse` already makes that decision from the login flags, the current user, the saved sign-up status and the saved credentials.

The natural answer is therefore to let an unusable link fall through to the decision in `onResponse`. I considered opening the login screen directly in both cases, which would be shorter. But a user who has biometric login enabled and a `pendingReason` of `"noReason"` goes straight to `MainActivity` on an ordinary launch, and a faulty link should not give that user a worse start than no link at all.

I could also call `onResponse()` from the other two callbacks, since they belong to the same anonymous object. That would work, but it makes one callback pretend that another one fired, and about fifty lines of routing would stay nested inside `onCreate`. I prefer to move the routing into a private method of the activity, `routeToDefaultScreen`, and have all three callbacks call it. `onResponse` then becomes a single call.

While moving the routing, I split it along the condition it already has. `routeToDefaultScreen` resets the new-user flag and tests `getHasLoggedinOnce()` or `comesFromHodor()`. If either is true, it calls `routeAfterPriorLogin`, otherwise `routeWithoutPriorLogin`. Each half is then short enough to read on its own, and the one place that sets the flag back to true is easy to find.

Both halves contain the same test on the saved sign-up status: it is not null, and `isSignUpInProgress` accepts the value that `fromString` returns. I put that test in `hasSavedSignUpInProgress`, next to the function it builds on. This also removes the `signUpStatus` variable that is declared at the top and assigned separately in each half.

The two halves must not be merged any further, however similar they look. After a prior login, the fallback is `logOutToLogin()`. Without one, it is `clearSessionAndOpenLogin()`, and the existing comment points out that this clears the application session rather than calling the client's `logOut`. Unifying them would change what an ordinary launch does, so each half keeps its own exit.

The order of the checks matters as well. A saved in-progress sign-up wins over a saved email, so the sign-up test has to come first in both halves. I also keep reading `savedEmail` before that test, as happens now, so the stores are consulted in the same sequence. The `finishAffinity()` call still precedes `startActivity(intent)` on the way to `MainActivity` and `WelriTixActivity`, with the same task flags.

Take `automateLogin` with email `a@example.com`, password `pw`, pin `1234` and an empty `otp`, on a device with no prior login, no saved email and no saved sign-up status. At present the condition is false and the method ends, leaving the loading view. With the fallback, `setNewUser(false)` runs first, `routeWithoutPriorLogin` finds neither a sign-up in progress nor an email, sets the flag to true and calls `clearSessionAndOpenLogin()`. If `otp` is `5678` instead, the condition holds and `LoginActivity` starts with the four extras, as it does now.

For the second case, take `showNativeOcf(null)` on a device where `getHasLoggedinOnce()` is true, biometric login is off, `currentUser` is null, an email is saved and the saved sign-up status is null. At present the method simply returns. With the fallback, the biometric test and the user test both fail, `hasSavedSignUpInProgress()` returns false, and `routeByUserStatus()` sends a login request with the stored credentials. A non-null `uri` still opens `OcfActivity` and finishes.

One consequence deserves to be explicit: a launch with an unusable link now has side effects. It writes the new-user flag, and on some paths it logs the user out or clears the session. An ordinary launch from the same saved state does the same, so this is the intended meaning of continuing as if there were no link, but these two callbacks had no such effect before.

I leave the stored deep link alone in the fallback. The working path of `automateLogin` does not clear it either, and I would not want the incomplete case to differ. Whether the application keeps such a link and offers it again on a later launch still has to be checked; if it does, the fallback would probably just route that launch by its saved state again.

Nothing outside the activity needs to follow. `OcfFragment` opens this screen through `StartActivity.start`, and the injector supplies `sharedPrefDelegate`; neither is affected, because the new methods are private and the property keeps its name and type. Four comments do become wrong: the file header, the property's KDoc, the note above `handleStartIntent` that describes the dead ends, and the one in `automateLogin` saying that an empty otp skips the login entirely. Each has to describe the fallback instead.

Tests should drive the callback with each of the four login values missing in turn, once as null and once as empty, and expect the same next activity as `onResponse()` gives from the same saved state. A null `uri` needs the same comparison. For the ordinary routing, I would pin down that a saved in-progress sign-up beats a saved email in both halves, and that the new-user flag ends up true only when there is no prior login, no saved email and no sign-up in progress. A complete login link and a real `uri` should each still open their own screen without touching that flag.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, installs the crash handler and starts analytics, remote config,
  * maps, the security provider and the FCM token fetch. It then passes the launch intent to the
  * application's handleStartIntent, whose DeepLinkCallback picks a route: browser, reset-password
- * screens, SSN recovery, automated login, OCF, or the default onResponse. onResponse routes on
+ * screens, SSN recovery, automated login, OCF, or the default routeToDefaultScreen, which also
+ * takes over when an automated-login or OCF link lacks a value it needs. That default routes on
  * login flags, the current user, the saved sign-up status and saved credentials. routeByUserStatus
  * logs in with stored credentials through LoginCallbackAdapter and branches on the returned user's
  * status.
@@ -49,7 +50,7 @@
 class StartActivity : CalraVexActivity() {
 
     /**
-     * Set by injectStart in onCreate; only onResponse uses it, to write the new-user flag.
+     * Set by injectStart in onCreate; only the default routing uses it, to write the new-user flag.
      */
     @Inject
     lateinit var sharedPrefDelegate: ProfileSettings
@@ -73,6 +74,14 @@
         return userSignUpStatus != UserSignUpStatus.OTHER
     }
 
+    /**
+     * Looks only at the status saved in the preferences, not at the current user's own status.
+     */
+    private fun hasSavedSignUpInProgress(): Boolean {
+        val signUpStatus = CSPreferences.getSignUpStatus()
+        return signUpStatus != null && isSignUpInProgress(UserSignUpStatus.fromString(signUpStatus))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit field is set before any later step
         // can read it; reading it unset would throw UninitializedPropertyAccessException.
@@ -89,9 +98,9 @@
         MapsInitializer.initialize(applicationContext)
         installSecurityProvider()
         fetchFCMToken()
-        // Most branches start another activity and finish this one. automateLogin with a missing
-        // value and showNativeOcf with a null uri start nothing, so StartActivity stays open with
-        // its loading view.
+        // Every branch leads to another activity, directly or after a login request. automateLogin
+        // with a missing value and showNativeOcf with a null uri continue like a launch without a
+        // link, so the user is not left on the loading view.
         CalraVexApplication.getInstance().handleStartIntent(intent, object : DeepLinkCallback {
             override fun onWebLink(resolvedUrl: String) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl))
@@ -131,8 +140,8 @@
             }
 
             override fun automateLogin(email: String?, password: String?, pin: String?, otp: String?) {
-                // All four values must be non-empty; for example, an empty otp skips the login
-                // entirely.
+                // All four values must be non-empty; for example, an empty otp skips the automated
+                // login and falls back to the default routing.
                 if (!email.isNullOrEmpty() && !password.isNullOrEmpty() && !pin.isNullOrEmpty() && !otp.isNullOrEmpty()) {
                     val loginIntent = Intent(applicationContext, LoginActivity::class.java).apply {
                         putExtra(LoginActivity.getLoginEmailParam(), email)
@@ -142,63 +151,20 @@
                     }
                     startActivity(loginIntent)
                     finish()
+                } else {
+                    routeToDefaultScreen()
                 }
             }
 
             override fun onResponse() {
-                // Reset first; only the branch with neither a saved email nor an in-progress
-                // sign-up sets it back to true.
-                sharedPrefDelegate.setNewUser(false)
-                var signUpStatus: String?
-                if (CSPreferences.getHasLoggedinOnce() || CSPreferences.comesFromHodor()) {
-                    val user = HTTPRestClient.getInstance(applicationContext).currentUser
-                    // biometricEnabled is compared to true, so a null value counts as false and
-                    // falls through to the sign-up check.
-                    if (CalraVexApplication.getInstance().biometricEnabled == true &&
-                        user?.pendingReason == "noReason") {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // finishAffinity clears this task's activities; the clear-task flags give
-                        // MainActivity a fresh task.
-                        finishAffinity()
-                        startActivity(intent)
-                    } else if (user != null && isSignUpInProgress(UserSignUpStatus.fromString(user.signUpStatus))) {
-                        val intent = Intent(applicationContext, WelriTixActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        finishAffinity()
-                        startActivity(intent)
-                    } else {
-                        val savedEmail = CalraVexApplication.requireCredentialsStore().email
-                        signUpStatus = CSPreferences.getSignUpStatus()
-                        // A saved in-progress sign-up status wins over a saved email, so such a
-                        // user is logged out even when credentials exist.
-                        if (signUpStatus != null && isSignUpInProgress(UserSignUpStatus.fromString(signUpStatus))) {
-                            logOutToLogin()
-                        } else if (savedEmail != null) {
-                            routeByUserStatus()
-                        } else {
-                            logOutToLogin()
-                        }
-                    }
-                } else {
-                    val savedEmail = CalraVexApplication.requireCredentialsStore().email
-                    signUpStatus = CSPreferences.getSignUpStatus()
-                    if (signUpStatus != null && isSignUpInProgress(UserSignUpStatus.fromString(signUpStatus))) {
-                        // Unlike the logged-in branch, this path clears the application session
-                        // rather than calling the client's logOut.
-                        clearSessionAndOpenLogin()
-                    } else if (savedEmail != null) {
-                        routeByUserStatus()
-                    } else {
-                        // No saved credentials and no sign-up in progress: treat as a new user
-                        sharedPrefDelegate.setNewUser(true)
-                        clearSessionAndOpenLogin()
-                    }
-                }
+                routeToDefaultScreen()
             }
 
             override fun showNativeOcf(uri: Uri?) {
-                if (uri == null) return
+                if (uri == null) {
+                    routeToDefaultScreen()
+                    return
+                }
                 OcfActivity.start(this@StartActivity, uri)
                 finish()
             }
@@ -304,6 +270,66 @@
             val loginIntent = Intent(applicationContext, LoginActivity::class.java)
             finishAffinity()
             startActivity(loginIntent)
+        }
+    }
+
+    /**
+     * Picks the screen when no deep link decides it: the launch has no link, or its link lacks a
+     * value it needs.
+     */
+    private fun routeToDefaultScreen() {
+        // Reset first; only routeWithoutPriorLogin sets it back to true.
+        sharedPrefDelegate.setNewUser(false)
+        if (CSPreferences.getHasLoggedinOnce() || CSPreferences.comesFromHodor()) {
+            routeAfterPriorLogin()
+        } else {
+            routeWithoutPriorLogin()
+        }
+    }
+
+    private fun routeAfterPriorLogin() {
+        val user = HTTPRestClient.getInstance(applicationContext).currentUser
+        // biometricEnabled is compared to true, so a null value counts as false and falls through
+        // to the sign-up check.
+        if (CalraVexApplication.getInstance().biometricEnabled == true &&
+            user?.pendingReason == "noReason") {
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // finishAffinity clears this task's activities; the clear-task flags give MainActivity
+            // a fresh task.
+            finishAffinity()
+            startActivity(intent)
+        } else if (user != null && isSignUpInProgress(UserSignUpStatus.fromString(user.signUpStatus))) {
+            val intent = Intent(applicationContext, WelriTixActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            finishAffinity()
+            startActivity(intent)
+        } else {
+            val savedEmail = CalraVexApplication.requireCredentialsStore().email
+            // A saved in-progress sign-up status wins over a saved email, so such a user is logged
+            // out even when credentials exist.
+            if (hasSavedSignUpInProgress()) {
+                logOutToLogin()
+            } else if (savedEmail != null) {
+                routeByUserStatus()
+            } else {
+                logOutToLogin()
+            }
+        }
+    }
+
+    private fun routeWithoutPriorLogin() {
+        val savedEmail = CalraVexApplication.requireCredentialsStore().email
+        if (hasSavedSignUpInProgress()) {
+            // Unlike routeAfterPriorLogin, this path clears the application session rather than
+            // calling the client's logOut.
+            clearSessionAndOpenLogin()
+        } else if (savedEmail != null) {
+            routeByUserStatus()
+        } else {
+            // No saved credentials and no sign-up in progress: treat as a new user
+            sharedPrefDelegate.setNewUser(true)
+            clearSessionAndOpenLogin()
         }
     }
 
